Code that draws arrows or picks lane hints for a maneuver only needs to know whether it goes to the left or to the right. Today every caller has to sort the 37 type codes into left and right groups by hand, and it is easy to forget codes like StayLeft or ExitRight. The maneuver itself should say which side it is on, and give a neutral answer when it has no side.

A maneuver gives its kind only as one int from getType(), documented through the source-only Type annotation with codes 0 to 36. Many of these codes come in left and right pairs: StartRight and StartLeft, DestinationRight and DestinationLeft, SlightRight and SlightLeft, SharpRight and SharpLeft, UturnRight and UturnLeft, RampRight and RampLeft, ExitRight and ExitLeft, StayRight and StayLeft, and the plain Right and Left. Anyone who wants a direction has to rebuild this grouping from the names. It cannot be done with a numeric range either, because the left codes are not contiguous: UturnLeft 13 sits right after UturnRight 12, and RampLeft 19 sits between RampRight 18 and ExitRight 20. A grouping written once beside the codes themselves is much safer than one repeated in every caller.

I want a getSide() method on the maneuver. It calls getType() and maps the result through a switch whose case labels are the Type constants themselves, not bare numbers. The Type members are compile-time constant ints, so they work as case labels, and the switch reads directly against the list of codes. The result is one of three new source-only constants in a Side annotation, None, Left and Right. This follows the pattern the file already uses for Type and InstructionType. I prefer this over three boolean methods such as isLeft, because a single value is easier to switch on in the caller. It also fits the way the file already passes around int codes documented by annotations. The names Left and Right also exist in Type, but always qualified, so the two sets do not clash.

Everything that is neither clearly left nor clearly right falls to Side.None through the default branch. That covers None, Start, Destination, Becomes, Continue, RampStraight, StayStraight, Merge, the roundabout and ferry codes, and all the transit codes. Roundabout exits have no side encoded in their type, so treating them as neutral is the honest answer. Because default catches everything else, a code that the native side might add later also gives None and never a wrong side. The existing getters and getType() stay exactly as they are, so the current callers in GLRoute and the stubs are not affected. getSide() simply costs one more native getType() call.

Some examples: a maneuver whose getType() returns 10 (Right) gives Side.Right, which is 2. A maneuver with 13 (UturnLeft) gives Side.Left, which is 1, even though its neighbour 12 is a right turn. A maneuver with 26 (RoundaboutEnter) or 8 (Continue) gives Side.None, which is 0. Today none of these answers exists, and a caller with type 13 who tests something like "code is odd" or "code is in some range" would get the wrong side.

A test should go through all codes from 0 to 36 and check the side each one gets. It should confirm that exactly nine codes give Left and nine give Right, that each right code's partner gives Left, and that everything else, including an out-of-range value, gives None. Since getType() is native, such a test probably has to go through the stub route classes, or check the mapping with stubbed types.

@@ -50,6 +50,40 @@
     public String getVerbalPreTransitionInstruction() { return getInstruction(2); }
     public String getVerbalTransitionInstruction() { return getInstruction(3); }
     public String getVerbalPostTransitionInstruction() { return getInstruction(4); }
+
+    /**
+     * Which side the maneuver turns, exits or arrives towards, as one of the Side values.
+     * Types without a side, such as Continue, Merge or the roundabout, ferry and transit codes,
+     * give Side.None.
+     */
+    public int getSide()
+    {
+        switch (getType())
+        {
+            case Type.StartRight:
+            case Type.DestinationRight:
+            case Type.SlightRight:
+            case Type.Right:
+            case Type.SharpRight:
+            case Type.UturnRight:
+            case Type.RampRight:
+            case Type.ExitRight:
+            case Type.StayRight:
+                return Side.Right;
+            case Type.StartLeft:
+            case Type.DestinationLeft:
+            case Type.UturnLeft:
+            case Type.SharpLeft:
+            case Type.Left:
+            case Type.SlightLeft:
+            case Type.RampLeft:
+            case Type.ExitLeft:
+            case Type.StayLeft:
+                return Side.Left;
+            default:
+                return Side.None;
+        }
+    }
 
     @Override
     protected native long getDisposeFunction();
@@ -109,4 +143,14 @@
         int VerbalTransition = 3;
         int VerbalPost = 4;
     }
+
+    /**
+     * Codes returned by getSide().
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Side {
+        int None = 0;
+        int Left = 1;
+        int Right = 2;
+    }
 }
